When an app's download state changes, the list has no way to redraw the download controls of just that app's row. The only route is a full data-set refresh, which rebinds every visible row, reloads every icon and posts an init event for each one. Clicks are fragile too: they look the app up by row position in the current list. After the list has been cleared or refilled but not yet redrawn, a click can crash or act on an app the row does not show. Callers need a way to refresh one app's row by its file name. Every click must act on the app the cell actually displays, or do nothing.

The adapter hands all of a row's download logic to bus subscribers. In getView it binds the icon, name and summary. Before that it hides all eight controls through hideView; afterwards it stores the row position under the keyed tag tag_download and the file name under tag_download_name, and posts an InitViewEvent carrying the eight controls and the AppInfo. Whatever listens for that event decides which control becomes visible. That decision happens only when getView runs, so the only way a caller can bring a row's controls up to date is to make the ListView rebind it. The adapter offers no narrower hook than notifyDataSetChanged.

Rebinding everything is expensive. Suppose five rows are on screen and one download, say the app with file name "a.apk", moves from downloading to installable. A full notify runs getView five times, calls imageViewLoader.loadImageFromUrl five times and posts five InitViewEvents, to change the controls of one row. The adapter already has what a targeted refresh needs. holderList holds every inflated holder, and the file name bound to each cell sits in its tag_download_name tag. Nothing uses them for that yet.

The click path has a separate weakness. onClick reads the plain tag to get the holder's index in holderList. It then reads the position from that holder's tag_download and calls list.get with it. The position was right at bind time, but list can change before the next bind. The fragment calls clearData and then addData(gameList.getGames()), and probably notifies after that. Suppose a cell is bound to row 12 of a 20-item list and the user taps it in the gap after clearData. list.get(12) on an empty list throws IndexOutOfBoundsException. If the new list already holds 20 different games, the tap instead posts an OperateEvent for whichever game now sits at index 12, which is not the app the cell shows. The holder != null check does not help, because holderList never contains null.

Both problems come from the same gap: a holder does not remember which AppInfo it displays. I want ViewHolder to carry an appInfo field, set in getView next to the keyed tags. With that field a targeted refresh and a correct click both become simple. A refresh walks holderList and re-runs the bind step for holders whose appInfo has the requested file name. A click takes holder.appInfo directly and never touches list.

One option is to read tag_download_name for the lookup and leave the click path alone. That fixes only half the problem, and the position tag would still index into a list that may have changed. Another is to have onClick compare the position against list.size(). That avoids the crash but still acts on the wrong game when the new list is long enough. Storing the AppInfo on the holder fixes both cases at once. I keep writing tag_download and tag_download_name on every bind, because subscribers probably read them from downloadImageView to match progress updates to cells. Only the comment that says onClick uses tag_download needs rewording, since that stops being true.

The bind step becomes a private helper that calls hideView and then posts the InitViewEvent with holder.appInfo. getView calls it after setting the field, and the public refresh method calls the same helper. A refresh therefore does exactly what a rebind does for the controls and nothing else. The comment about reused cells showing stale controls moves with hideView into that helper. The only ordering change is that hideView now runs after the icon and texts are set instead of before. It touches only the eight controls, so nothing visible depends on that order.

The public method takes a file name and returns a boolean telling the caller whether any cell was bound to that app. When it returns false, the app is not in any inflated cell, and its next bind will show the current state anyway, so there is nothing more to do. A null file name matches nothing and returns false, so fileName.equals never runs on null. The method has to run on the main thread, as getView does, because it changes visibility and reads holder fields that getView writes. I say so in its comment.

clearData has to keep the holders in step. Once the list is emptied, no holder should claim to show an app that is no longer listed. It therefore sets appInfo to null on every holder. After that, a click in the gap before the caller notifies finds null and posts nothing, where today it may throw or act on the wrong game. A refresh in the same gap finds no match. addData appends without touching existing entries, so the rows already bound still show the right apps and need no change.

One edge case I accept is the scrap cell. holderList also contains holders whose views the ListView has detached and kept for reuse, and such a holder still points at the app it last showed. If that app is refreshed while a scrapped cell still references it, the method posts an InitViewEvent for a detached cell and returns true. That is harmless. The subscriber sets visibility on views nobody sees, and the next getView that reuses the cell hides everything and rebinds it. Tracking attachment would need the holder to keep its root view and check its parent, which is more machinery than the benefit justifies.

The eight blocks in getView that set the plain index tag and the click listener on each control can become calls to a small helper taking the view and the index. The index is holderList.size(), read once before the holder is added. The tags still hold that integer, so anything else reading them sees the same value. The comment explaining that the plain tags never change on reuse stays with the new calls. The example in the keyed-tag comment still holds: the cell with holder index 0, recycled for row 12, keeps plain tag 0 and gets tag_download 12.

onClick becomes shorter. It looks up the holder by the plain tag, takes holder.appInfo and posts the OperateEvent only when the app is non-null. The event has the same shape as before: the clicked view first, then the eight controls, then the app. A subscriber that distinguishes controls by the first argument sees no difference. In the ordinary case, a tap on a freshly bound row, the AppInfo is the same object list.get(position) would have returned, because getView stored exactly that object.

The file header describes the click path and says both data methods only change the list, so it needs updating. The header now explains that a click uses the app the holder was last bound to. It describes the per-app refresh, and notes that clearData also unbinds every cell while the caller still has to notify. The holderList comment stays true, since holders are still only appended and their indexes remain stable.

For tests, I would inflate a few cells through getView with a list of three apps and check that refreshing the second app's file name posts exactly one InitViewEvent carrying that AppInfo and returns true. A name that is not in the list, or null, should post nothing and return false. Calling clearData and then clicking a control of a bound cell should post no OperateEvent and must not throw. Refilling the list without a rebind and clicking should post an event with the originally bound app, not the one now at that index.

@@ -2,10 +2,11 @@
  * Shows a list of apps with icon, name and description, and hands each row's download controls
  * over to bus events instead of driving them here. Each bind hides all eight controls, then posts
  * an InitViewEvent carrying them and the row's AppInfo, so a subscriber picks which ones to show.
- * A click on any control finds the cell's holder through its plain index tag into holderList. It
- * reads the row's current position from the keyed tag_download tag and posts an OperateEvent with
- * the clicked view. addData and clearData only change the backing list, so the caller must notify
- * the adapter afterwards.
+ * A click on any control finds the cell's holder through its plain index tag into holderList and
+ * posts an OperateEvent with the clicked view and the AppInfo the holder was last bound to.
+ * refreshApp re-runs that bind step for the cells currently holding one app, so a caller whose
+ * download state changed need not redraw the whole list. addData only changes the backing list,
+ * and clearData also unbinds every cell, so the caller must notify the adapter afterwards.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -53,8 +54,36 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Empties the internal list and forgets which app each cell shows, so neither a click nor
+     * refreshApp can reach an app that is no longer listed. The caller still has to notify the
+     * adapter so the cells are bound again.
+     */
     public void clearData() {
         this.list.clear();
+        for (ViewHolder holder : holderList) {
+            holder.appInfo = null;
+        }
+    }
+
+    /**
+     * Hides and re-initialises the download controls of every inflated cell bound to the app with
+     * the given file name by posting a fresh InitViewEvent for it, leaving other rows untouched.
+     * Must be called on the main thread, like getView. Returns whether any cell was bound to the
+     * app; when none is, the app's next bind will show its current state anyway.
+     */
+    public boolean refreshApp(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (ViewHolder holder : holderList) {
+            if (holder.appInfo != null && fileName.equals(holder.appInfo.getFileName())) {
+                bindControls(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -82,39 +111,29 @@
             holder.nameTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_name_tv);
             holder.summaryTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_summary_tv);
             holder.downloadImageView = (ImageView) convertView.findViewById(R.id.cell_goodgame_download_iv);
-            // These plain tags hold the holder's index in holderList, where it is added below. They
-            // are never updated on reuse, and onClick uses them only to find the holder.
-            holder.downloadImageView.setTag(holderList.size());
-            holder.downloadImageView.setOnClickListener(this);
             holder.pauseImageView = (ImageView) convertView.findViewById(R.id.cell_goodgame_pause_iv);
-            holder.pauseImageView.setTag(holderList.size());
-            holder.pauseImageView.setOnClickListener(this);
             holder.progress = (DonutProgress) convertView.findViewById(R.id.cell_goodgame_progress);
-            holder.progress.setTag(holderList.size());
-            holder.progress.setOnClickListener(this);
             holder.sizeTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_size_tv);
-            holder.sizeTextView.setTag(holderList.size());
-            holder.sizeTextView.setOnClickListener(this);
             holder.openTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_open_tv);
-            holder.openTextView.setTag(holderList.size());
-            holder.openTextView.setOnClickListener(this);
             holder.updateTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_update_tv);
-            holder.updateTextView.setTag(holderList.size());
-            holder.updateTextView.setOnClickListener(this);
             holder.installTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_install_tv);
-            holder.installTextView.setTag(holderList.size());
-            holder.installTextView.setOnClickListener(this);
             holder.waitingTextView = (TextView) convertView.findViewById(R.id.cell_goodgame_waiting_tv);
-            holder.waitingTextView.setTag(holderList.size());
-            holder.waitingTextView.setOnClickListener(this);
+            // Each control's plain tag holds the holder's index in holderList, where it is added
+            // below. The tags are never updated on reuse, and onClick uses them only to find the holder.
+            int index = holderList.size();
+            initControl(holder.downloadImageView, index);
+            initControl(holder.pauseImageView, index);
+            initControl(holder.progress, index);
+            initControl(holder.sizeTextView, index);
+            initControl(holder.openTextView, index);
+            initControl(holder.updateTextView, index);
+            initControl(holder.installTextView, index);
+            initControl(holder.waitingTextView, index);
             convertView.setTag(holder);
             holderList.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reused cells still show the controls of the row they last held; hiding all of them first
-        // leaves the InitViewEvent subscriber to show only what fits this app.
-        hideView(holder);
 
         AppInfo appInfo = list.get(position);
 
@@ -123,11 +142,26 @@
         holder.summaryTextView.setText(appInfo.getDescription());
         // Unlike the plain index tags, this keyed tag is rewritten on every bind. For example, the
         // cell with holder index 0 recycled for row 12 keeps plain tag 0 but gets tag_download 12,
-        // which is what onClick uses to reach the right AppInfo.
+        // so the row position stays readable from the cell; onClick takes the app from the holder.
         holder.downloadImageView.setTag(R.id.tag_download, position);
         holder.downloadImageView.setTag(R.id.tag_download_name, appInfo.getFileName());
-        BusProvider.getInstance().post(new InitViewEvent(holder.downloadImageView, holder.pauseImageView, holder.progress, holder.sizeTextView, holder.openTextView, holder.updateTextView, holder.installTextView, holder.waitingTextView, appInfo));
+        holder.appInfo = appInfo;
+        bindControls(holder);
         return convertView;
+    }
+
+    private void initControl(View control, int index) {
+        control.setTag(index);
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Reused cells still show the controls of the row they last held; hiding all of them first
+     * leaves the InitViewEvent subscriber to show only what fits the app the holder is bound to.
+     */
+    private void bindControls(ViewHolder holder) {
+        hideView(holder);
+        BusProvider.getInstance().post(new InitViewEvent(holder.downloadImageView, holder.pauseImageView, holder.progress, holder.sizeTextView, holder.openTextView, holder.updateTextView, holder.installTextView, holder.waitingTextView, holder.appInfo));
     }
 
     private void hideView(ViewHolder holder) {
@@ -143,14 +177,10 @@
 
     @Override
     public void onClick(View v) {
-        AppInfo appInfo = null;
-        // Two steps: the plain tag gives the holder's index in holderList, then that holder's
-        // tag_download gives the row position currently bound to the cell.
+        // The plain tag gives the holder's index in holderList; the holder remembers the app it
+        // was last bound to, which stays right even when the list changes before the next bind.
         ViewHolder holder = holderList.get((Integer) v.getTag());
-        if (holder != null) {
-            int positon = (Integer) holder.downloadImageView.getTag(R.id.tag_download);
-            appInfo = list.get(positon);
-        }
+        AppInfo appInfo = holder.appInfo;
         if (appInfo != null) {
             // The clicked view is passed first so the subscriber can tell which control was
             // pressed; the other controls go along so it can switch their visibility.
@@ -174,5 +204,7 @@
         ImageView imageView;
         TextView nameTextView;
         TextView summaryTextView;
+        /** The app this cell was last bound to, or null after clearData until it is bound again. */
+        AppInfo appInfo;
     }
 }
